The video reward button only handles the coin icon and three named boosters. Any other icon name goes down the animation path without an animation name and probably fails to load. Any other atlas icon should instead be shown as a static image, the way the coin is today.

Today createVideoRewardButton checks for "free_coin_icon" first and shows that texture as a static ImageActor, scaled 0.63 and placed just right of the reward label. Every other name goes to the else branch, where a switch maps "thunder", "collect_fruit" and "bomb" to indexes 0 to 2. A name outside that switch leaves progress at -1, so spineName stays null. The code then builds a SpineActor named null with the atlas path "spine/null.atlas", which almost certainly does not exist. So the button cannot show any reward beyond these four, even when the atlas has a suitable icon.

The cleanest fix is to let the switch decide, instead of adding more special names to the coin check. I move the switch ahead of the branch and take the static-image path whenever progress is below 0. The coin icon is not in the switch, so it still takes the image path. Every other unmapped name now takes it too and is looked up with Assets.getInstance().getTextureInfo(icon), just as the coin is. The spine branch stays as it is and now runs only for the three mapped names, so spineName is never null there. I also rewrite the comment above the branch, because it currently says only the coin icon is a static image.

Examples: "free_coin_icon" skips the switch before and gives progress -1 after, so it still gets an ImageActor at 0.63 scale, placed 10 units right of the label's preferred width. "thunder" gives progress 0 and the same thunder_icon spine at scale 0.8 × 0.41 as before. A name such as "star_icon" currently leads to a SpineActor for "null" and its missing atlas. With the change it gets an ImageActor of that texture with the coin's placement and scale. If the atlas lacks that texture too, the outcome depends on getTextureInfo, which probably fails just as loudly.

A null icon still throws, since a switch on a null String throws just as icon.equals did. A test should check that an unmapped name adds an ImageActor scaled 0.63, and that the three mapped names still add SpineActors.

@@ -673,9 +673,18 @@
 
         Actor reward5 = null;
 
-        // The coin icon is shown as a static image scaled 0.63 just right of the label. The other
-        // known names map to spine animations.
-        if(icon.equals("free_coin_icon")) {
+        // Names with a spine animation get an index. Any other name, including the coin icon, is
+        // shown as a static image from the atlas, scaled 0.63 just right of the label.
+        int progress = -1;
+        switch(icon) {
+            case "thunder": progress = 0;
+                break;
+            case "collect_fruit": progress = 1;
+                break;
+            case "bomb": progress = 2;
+        }
+
+        if(progress < 0) {
             reward5 = new ImageActor(Assets.getInstance().getTextureInfo(icon));
             reward5.setPosition(rewardLabel.getX() + rewardLabel.getPrefWidth() + 10, videoIcon.getY() - 1);
 
@@ -683,14 +692,6 @@
             reward5.setScale(0.63f);
             videoRewardButton.addActor(reward5);
         } else {
-            int progress = -1;
-            switch(icon) {
-                case "thunder": progress = 0;
-                    break;
-                case "collect_fruit": progress = 1;
-                    break;
-                case "bomb": progress = 2;
-            }
 
             // Each listed spine case replaces b, the size factor, along with x and y nudges that
             // align its artwork.
